The picker only tells its caller which option was chosen once submit is pressed, so a screen cannot show the effect of an option while the user is still turning the wheel. Let callers optionally ask to be told of each option the wheel stops on, but not of those it merely spins past. If the picker is then closed without submitting, the wheel should return to the option last settled on, and the caller should be told of that option if it was shown another one. Submitting reports as it does today, and pickers that don't ask for this behave exactly as before.

At present the only report about an option is the call in onClick, where submit passes picker.getValue(), two zeros and btnSubmit to onOptionsSelect. Nothing in the constructor listens to the NumberPicker itself; the last things it does are to give the cancel and submit buttons their click listeners. So between opening and submitting, the owner of the picker is blind. A screen that would like to repaint a label or a sample as the wheel turns has no way to do so.

The cancel side matters just as much. The dialog's cancel listener calls onCancelled and does nothing to the wheel, so a wheel that was turned and then cancelled stays where the user left it. For a plain picker that is a small quirk. Once a caller shows options before they are confirmed it becomes wrong, because the screen would keep showing something the user declined. Reporting forward therefore needs a way back, and I treat the two as one feature.

I make it an option on the Builder, through a new setter that returns self() like its neighbours, so it chains the same way and subclass builders inherit it with their own type. The listener is a separate interface with a single index. Adding a method to OnOptionsSelectListener would be the shorter route, but UserDetailActivity implements that interface anonymously and SexOptionsPickerView1 extends it, so a new abstract method there would break existing code. The select interface stays as it is.

One index is enough for the new interface. The existing callback carries three, but the other two are always 0, and repeating them in a fresh interface would only spread the awkwardness. I pass the index rather than the item because the Builder has no type parameter for items; T belongs to the picker. The caller holds the list it handed to setPicker and can look the item up.

The next question is when to report. NumberPicker's value change callback fires for every step, so a quick spin over many options would call the listener for each one passed. If a preview does any real work, that is wasteful and flickers. I use the scroll listener alongside it: while the state is anything but idle, wheelMoving is true and value changes are ignored; when the wheel goes idle, the current value is reported.

The value change callback is still needed. The value can change without a scroll state around it, for example through a tap on a neighbouring entry or an accessibility action, and the wheel can probably still slip onto its neighbour while aligning itself after it has gone idle. With wheelMoving false, such a change is reported directly. Both paths go through one method that compares the index with the last one known to the caller, so two callbacks about the same stop produce one report.

That leaves two indexes to remember. settledOption is where a cancel goes back to, and previewedOption is what the caller currently believes. They coincide after setPicker and after a submit, and drift apart while the user tries things. Recording the opening position in show() instead would be tempting, but a second show() on an open picker would then overwrite it with an unconfirmed value. Tying it to setPicker and submit avoids that and leaves show() untouched.

Take three items with a selected option of 0. The user drags past index 1, stops on 2 and cancels. Today no listener hears of an option and the wheel remains on 2. With a preview listener set, the drag produces one call with 2, since index 1 is passed while the wheel is moving, and the cancel puts the wheel back on 0 and produces a call with 0.

Now the same picker, but the user submits on 2. The select listener gets 2, 0, 0 and the button, exactly as it does now, and 2 becomes the settled index. If the picker is shown again without another setPicker and the user stops on 1 and then cancels, the preview listener hears 1 and then 2, and the wheel rests on 2. Going back to the Builder's initial selection there would discard a choice the user had confirmed.

Closing while the wheel is still spinning needs some care. On cancel the wheel may have moved although nothing new was reported; setting it back unconditionally while letting the comparison decide about the call gives the right result, a restored wheel and no superfluous report. On submit the value under the wheel may never have been previewed. It goes to the select listener, which is where a confirmed option belongs, so I only bring previewedOption into line and make no extra preview call. In both cases wheelMoving is reset, because the idle state may never arrive once the dialog is gone.

Order matters in the cancel listener. The undo runs before onCancelled, because SexOptionsPickerView1 overrides that hook, and whatever it tells its owner should come after the preview has been taken back. Putting the undo inside the base onCancelled would be fragile, since an override that does not call super would silently skip it. On submit, the settled index is updated before the select listener is called, so a listener that calls setPicker from there has the last word.

Pickers without a preview listener must not change at all. The constructor attaches the wheel callbacks only when a listener is present, and the undo returns at once when there is none, so even the wheel staying put after a cancel remains as it is for them. The picker takes its own final reference during construction, which means a Builder altered after build() does not leave a picker half wired. The new bookkeeping in setPicker and onClick merely writes fields that nobody reads in that case.

setPicker counts as a fresh start: the selection it makes, clamped to the wheel as before, is both the settled and the known index, and it is not reported because the caller has just caused it. The settled index is read back from the picker rather than recomputed, so it always equals what the wheel shows. I state this on the setter, since somebody refilling the wheel while it is open would otherwise wonder why no call arrives. The class comment also needs a few words, because saying that a cancel just closes the picker is no longer the whole story.

A test should pin down the sequences rather than single calls: moving then idle gives one report, a value change while idle gives one report, and the same index twice gives one. It should check that a cancel after a preview reports the settled index before onCancelled runs, that a cancel without any net move reports nothing, and that a submit shifts the index a later cancel returns to. One more case without a preview listener should confirm that the wheel keeps its position after a cancel. How a cancel in mid spin looks on reopening still has to be checked on a device, since the wheel's own animation belongs to the platform.

@@ -26,7 +26,8 @@
 /**
  * Bottom picker with one wheel of options and a title bar (cancel, title, submit). Submit reports
  * the chosen index; cancel, back and a touch outside just close it (SexOptionsPickerView1 reports
- * them too).
+ * them too). A preview listener set on the Builder is also told of each option the wheel stops on;
+ * with one set, closing without submit takes the wheel and the preview back.
  */
 public class SexOptionsPickerView<T> implements View.OnClickListener {
 
@@ -35,6 +36,22 @@
     private final NumberPicker picker;
     private final TextView btnSubmit;
     private final List<T> items = new ArrayList<>();
+    /**
+     * Null unless the Builder was given one; the three fields below matter only when it is set.
+     */
+    private final OnOptionsPreviewListener previewListener;
+    /**
+     * The index a cancel goes back to: the one setPicker selected, or the last one submitted.
+     */
+    private int settledOption;
+    /**
+     * The index the caller last knows of, so that the same index is not reported twice in a row.
+     */
+    private int previewedOption;
+    /**
+     * True while the wheel is dragged or spinning; the options it passes then are not reported.
+     */
+    private boolean wheelMoving;
 
     SexOptionsPickerView(Builder<?> builder) {
         this.builder = builder;
@@ -46,6 +63,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // Undone first, so that a subclass reporting the cancel does so after the preview
+                // is back on the settled option.
+                undoPreview();
                 onCancelled();
             }
         });
@@ -75,6 +95,10 @@
         }
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        previewListener = builder.previewListener;
+        if (previewListener != null) {
+            watchWheel();
+        }
     }
 
     /**
@@ -100,6 +124,62 @@
         // selectOption is clamped to the wheel: 5 with three items selects index 2, and a negative
         // value selects 0.
         picker.setValue(Math.max(0, Math.min(builder.selectOption, labels.length - 1)));
+        settle(picker.getValue());
+    }
+
+    /**
+     * Has the wheel report the options it stops on to the preview listener.
+     */
+    private void watchWheel() {
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                wheelMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!wheelMoving) {
+                    reportPreview(view.getValue());
+                }
+            }
+        });
+        // The value can also change while the scroll state is idle, for example by a tap on the
+        // neighbouring entry, so those changes are reported from here.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                if (!wheelMoving) {
+                    reportPreview(newVal);
+                }
+            }
+        });
+    }
+
+    private void reportPreview(int option) {
+        if (option != previewedOption) {
+            previewedOption = option;
+            previewListener.onOptionsPreview(option);
+        }
+    }
+
+    /**
+     * Makes option the one a later cancel goes back to. The caller already knows of it, so it is
+     * not reported.
+     */
+    private void settle(int option) {
+        settledOption = option;
+        previewedOption = option;
+    }
+
+    /**
+     * Puts the wheel back on the settled option and reports it if another one was previewed.
+     * Without a preview listener the wheel stays where the user left it.
+     */
+    private void undoPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        // The dialog may have closed in mid spin, and then the idle state may never arrive.
+        wheelMoving = false;
+        picker.setValue(settledOption);
+        reportPreview(settledOption);
     }
 
     public void show() {
@@ -119,6 +199,9 @@
             // With no items the dialog just closes and the listener is not called, since index 0
             // would be only the blank entry.
             if (!items.isEmpty()) {
+                // Settled before the listener runs, so that a setPicker call made there wins.
+                settle(picker.getValue());
+                wheelMoving = false;
                 // Only the first index carries meaning; the other two are always 0, and the submit
                 // button is passed as the view.
                 builder.listener.onOptionsSelect(picker.getValue(), 0, 0, btnSubmit);
@@ -150,6 +233,10 @@
         private int contentTextSize = 18;
         private boolean outSideCancelable = true;
         /**
+         * Optional; like the style fields it is read only in the picker's constructor.
+         */
+        private OnOptionsPreviewListener previewListener;
+        /**
          * Package-private so the subclass Builder can set it; the picker reads it on each
          * setPicker call, so a change after build still applies.
          */
@@ -207,6 +294,17 @@
          * There is only one wheel, so there is nothing to link.
          */
         public B setLinkage(boolean linkage) {
+            return self();
+        }
+
+        /**
+         * Asks for a report of each option the wheel stops on before submit. With a listener set,
+         * closing the picker without submit also puts the wheel back on the option last submitted,
+         * or on the one setPicker selected if there was no submit since. The selection made by
+         * setPicker itself is not reported.
+         */
+        public B setOnOptionsPreviewListener(OnOptionsPreviewListener previewListener) {
+            this.previewListener = previewListener;
             return self();
         }
 
@@ -231,6 +329,17 @@
         }
     }
 
+    /**
+     * Told of options that are not submitted yet.
+     */
+    public interface OnOptionsPreviewListener {
+        /**
+         * The wheel stopped on options1, or a cancel took it back there. A submit is reported only
+         * to the OnOptionsSelectListener.
+         */
+        void onOptionsPreview(int options1);
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
